The preview code in BuildingPanel spells out twice how the world's current look is carried into the shared preview Actor: once for the sprite/item reset and once for the render-state path. The two lists differ only in currentActor, which is easy to miss and easy to break. Have that common knowledge stated once, with every preview looking and behaving exactly as it does today.

Both applyRender, when reset is -1, and applyRenderState take the world screen's values and push them into the static renderer. Each passes decals to setSprite and tempEntity to setItem, copies entityCursor, effectCursor, currentEntity and hoverCenter, zeroes offsetX and offsetY, and then calls refresh. The only real difference is that applyRenderState also copies currentActor. The hoverCenter line sits in a different position in each, so the two blocks look less alike than they are, and a reader has to compare them line by line to find the one that matters. Anyone adding another world value to the preview has to remember both.

I want one private static helper that holds the shared assignments, with both methods calling it. It has to be static because applyRenderState is, and it only touches static state anyway. The tempting shortcut is to have applyRender(-1, ...) call applyRenderState(-1, null), but that would start copying currentActor on a path that leaves it alone today. That could change what the preview draws, so the difference stays visible at the call site instead.

The refresh call stays out of the helper. In applyRenderState, currentActor is assigned before refresh, and refresh probably derives something from the fields it finds. If the helper refreshed by itself, applyRenderState would either refresh too early or need a second call. Assigning currentActor ahead of the helper would avoid that, but it would then be in place before setSprite and setItem run, which is not the case now. Keeping the helper to the common copying, then currentActor, then refresh preserves the order of every method call relative to that assignment. Only plain field writes move among themselves: hoverCenter against the offsets, and currentActor against the offsets and hoverCenter.

The null check on WorldScreen.instance also stays with the callers. With no world screen, applyRender leaves the preview in its previous state, and applyRenderState skips the copy while its comment still promises further work for a reset other than -1. The helper therefore assumes a world screen exists, and its comment should say so.

Take a world with decals 40, tempEntity 772 and a preview offsetX of 6. Today applyRender(-1, 0) calls setSprite(40) and setItem(772), sets offsetX to 0, leaves currentActor as it was and refreshes once; with the helper it does exactly the same. For the same world, applyRenderState(-1, null) makes the same two calls, also takes over the world's currentActor, and refreshes after that, before and after alike. A test should pin down those two points: that currentActor is untouched on the first path, and that it is already set when refresh runs on the second. A null world screen deserves a case for each method at reset -1, expecting the renderer to be unchanged.

@@ -499,14 +499,7 @@
     if (reset == -1) {
       // With no world screen, the preview keeps its previous state.
       if (WorldScreen.instance != null) {
-        renderer.setSprite(WorldScreen.instance.decals);
-        renderer.setItem(WorldScreen.instance.tempEntity);
-        renderer.entityCursor = WorldScreen.instance.entityCursor;
-        renderer.effectCursor = WorldScreen.instance.effectCursor;
-        renderer.currentEntity = WorldScreen.instance.currentEntity;
-        renderer.hoverCenter = WorldScreen.instance.hoverCenter;
-        renderer.offsetX = 0;
-        renderer.offsetY = 0;
+        copyWorldLook();
         renderer.refresh();
       }
 
@@ -527,22 +520,31 @@
   }
 
   /**
+   * Copies the world look that both preview paths share and zeroes the offset. Callers make sure
+   * a world screen exists, and call refresh once they have set anything further.
+   */
+  private static void copyWorldLook()
+  {
+    renderer.setSprite(WorldScreen.instance.decals);
+    renderer.setItem(WorldScreen.instance.tempEntity);
+    renderer.entityCursor = WorldScreen.instance.entityCursor;
+    renderer.effectCursor = WorldScreen.instance.effectCursor;
+    renderer.currentEntity = WorldScreen.instance.currentEntity;
+    renderer.hoverCenter = WorldScreen.instance.hoverCenter;
+    renderer.offsetX = 0;
+    renderer.offsetY = 0;
+  }
+
+  /**
    * Always copies world state first when a world screen exists; any reset other than -1 then
    * applies the given render state and refreshes again.
    */
   private static void applyRenderState(int reset, short[] renderState)
   {
     if (WorldScreen.instance != null) {
-      renderer.setSprite(WorldScreen.instance.decals);
-      renderer.setItem(WorldScreen.instance.tempEntity);
-      renderer.entityCursor = WorldScreen.instance.entityCursor;
-      renderer.effectCursor = WorldScreen.instance.effectCursor;
-      renderer.currentEntity = WorldScreen.instance.currentEntity;
+      copyWorldLook();
+      // Only this path takes over the world's currentActor; it has to be set before refresh.
       renderer.currentActor = WorldScreen.instance.currentActor;
-      renderer.offsetX = 0;
-      renderer.offsetY = 0;
-
-      renderer.hoverCenter = WorldScreen.instance.hoverCenter;
       renderer.refresh();
     }
 
